When the player listener is attached to a player that has already loaded media or already failed, only the playback state and play-when-ready value are carried over. The listener never learns the tracks that are already selected, or an error raised earlier, so the screen can miss both. Let callers ask for these to be delivered on attach. Anyone who does not ask must see no difference.

At the end of `invoke`, the effect copies `player.playbackState` into `playbackState` and passes `player.playWhenReady` to `PlaybackUtils.setPlayWhenReadyState`, then returns the `PlayerDisposable`. A player listener only hears about later changes, so those two values are the whole of what is caught up. Tracks and a standing error are also current facts about the player, but they normally arrive through `onTracksChanged` and `onPlayerError`, and those callbacks have already fired if the player was prepared before the effect ran. The case that matters most is a failed player: it sits in the idle state, so the seeded `playbackState` is 1, which is the same value as a player that was never prepared.

The present code suggests seeding more state holders directly, next to the two existing assignments. I don't want that here, because turning tracks or an error into state is the job of `PlayerListener`, and repeating its rules in the effect would let the two drift apart. Calling the listener's own callbacks with the player's current values gives the same handling as a live event. I leave `isPlaying` out, since it mostly follows from the two values that are already copied.

The error callback probably does more than set a flag; it may start a retry or move to another source. Replaying it for everyone could therefore change existing screens, so the behaviour has to be opt-in. A last constructor parameter, `replayTracksAndError`, with a default of `false` keeps every existing constructor call compiling and behaving as it does now. The replay runs after both states are seeded, so the callbacks see current values if they read them. Tracks go first and the error last, because an error handler is the one most likely to change the player. The error is read only after the tracks callback returns, so an error cleared in between is not reported.

Two empty cases need care. A player without media reports empty tracks, and passing those on could look like a stream that has no tracks at all, so they are skipped. A null `playerError` means there is nothing to report. When there is an error, I call both `onPlayerErrorChanged` and `onPlayerError`, since a live failure triggers both and the listener may handle either.

Take a player that failed after loading, with play-when-ready true. Today `playbackState` becomes 1 and the listener is told nothing about the failure. With the option on, `playbackState` is still 1, and the listener then receives the non-empty tracks followed by the error. For a ready player without an error, `playbackState` is 3 in both versions, and the option adds only the `onTracksChanged` call. Tests should pin down both of these cases, an unprepared player that produces no callbacks, and a failed player with the option left at its default, which must also produce none.

@@ -61,7 +61,10 @@
     private val startedFlag: AtomicBoolean,
     private val endedFlag: AtomicBoolean,
     private val pendingFlag: AtomicBoolean,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    // When true, the tracks and error the player already has are delivered to the new listener.
+    // Off by default, because the listener reacts to them as if they had just happened.
+    private val replayTracksAndError: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
@@ -81,6 +84,28 @@
         // (3), copied as is.
         playbackState.value = player.playbackState
         PlaybackUtils.setPlayWhenReadyState(playWhenReadyState, player.playWhenReady)
+        // Runs after the states above are seeded, so the callbacks see current values.
+        if (replayTracksAndError) {
+            replayTracksAndErrorTo(listener)
+        }
         return PlayerDisposable(player, listener)
     }
+
+    /**
+     * Calls [listener] with the tracks and the error that [player] holds right now.
+     * Empty tracks and a missing error are not reported.
+     */
+    private fun replayTracksAndErrorTo(listener: PlayerListener) {
+        val tracks = player.currentTracks
+        // A player without media has empty tracks, which says nothing about a stream.
+        if (!tracks.isEmpty()) {
+            listener.onTracksChanged(tracks)
+        }
+        // The error comes last, since handling it may change the player. It is read only now, so
+        // an error cleared by the tracks callback is not reported.
+        player.playerError?.let { error ->
+            listener.onPlayerErrorChanged(error)
+            listener.onPlayerError(error)
+        }
+    }
 }
